On the AI model management page, text of unusual length damages the cards. A long model name takes the whole header row of the status card and leaves the deployment badge no width. A long version string does the same to the accuracy and inference time figures. In the sample list, a long product name can run right up against its count badge.

Operators must always be able to read status, accuracy and timing. Long names, versions and statuses should wrap within their own share of the row, with no text cut off. Cards with short values should look as they do today.

The problem comes from how a Compose `Row` hands out width. Children without a weight are measured first, in declaration order, and each one may take everything that is still free. Children with a weight are measured afterwards and share what remains. `ModelStatusCard` therefore depends on its unweighted text being short, and nothing in the composable guarantees that, because `modelName`, `version` and `status` are plain `String` parameters.

In the header row, the name is an unweighted `Text`, followed by `Spacer(Modifier.weight(1f))` and then the badge `Surface`. The spacer pushes the badge to the right edge, which works while the name is short. When the name needs more than the free width, its `Text` takes all of that width and wraps. The badge is measured next and receives nothing. The spacer cannot help, since it only ever gets leftovers.

As an example, I take a row 328 dp wide and a name that would need 400 dp on one line. The icon takes its default 24 dp and the spacer after it takes 8 dp, so 296 dp are free. Under the present lines the name occupies all 296 dp and the badge with "已部署" is measured against 0 dp, so the operator cannot see whether the model is deployed. A name that needs 100 dp leaves plenty of room, and so the fault stays hidden with ordinary data.

The fix is to put the weight on the name instead of on the spacer. The badge is then measured before the name. At normal font scale, "已部署" at 11 sp plus 20 dp of horizontal padding comes to roughly 53 dp. With a fixed 8 dp gap, the name gets about 235 dp of the 296 dp and wraps inside that. A name that needs 100 dp still starts at the left, and because the weighted `Text` fills its share, the badge still ends at the right edge.

Changing the measuring order opens the opposite risk. The badge is now served first, so a long status could starve the name. The colour test treats every text other than "已部署" as a warning, so the card clearly accepts arbitrary status text. I limit the badge to 140 dp with `widthIn(max = 140.dp)`. In the 328 dp example that leaves at least 148 dp for the name, and a status too long for one line wraps and is centred. The usual short label is far below the limit and keeps its size.

The row of figures has the same cause with a different victim. The three `AiStatItem` calls have no weight, so the version is measured first and may use the full row. A version such as "retail-v3-int8-20250114-candidate" at 18 sp bold needs roughly 330 dp. In a 328 dp row that leaves nothing for "准确率" and "推理耗时", and those are the two values that tell an operator whether the model is usable.

Here I give each item `Modifier.weight(1f, fill = false)`. The weight caps each figure at a third of the row, about 109 dp in the example, so the long version wraps and the other two keep their natural width. A plain `weight(1f)` would also stop the starvation, but it would turn the row into three equal columns and make `SpaceEvenly` meaningless, which shifts the figures even for short values. With `fill = false`, a short value such as "v2.1" stays at its natural width and `SpaceEvenly` distributes the same spare room as now.

Wrapping also affects vertical alignment. With `Alignment.Top`, a version on several lines would push its own label "版本" below the other two labels. I switch this row to `Alignment.Bottom`, so that the labels remain on one line and the extra height grows upwards. When all three values fit on one line, the items are equally tall and the two alignments give the same picture. To accept the weight, `AiStatItem` needs a `modifier` parameter. It is a private function, so no other file is affected, and I give the parameter the conventional default. The value also gets `TextAlign.Center`, because centring the column alone does not centre the separate lines of a wrapped text.

The sample row is a milder case. In `SampleProductItem` the text column already has `weight(1f)`, so the count badge is always measured first and never disappears. There is no gap between the two, however, so a long product name can end directly at the edge of the badge. A fixed 8 dp spacer separates them. Short names do not move, and the badge stays at the right edge. Only a name that used those last 8 dp wraps slightly earlier.

I considered `maxLines = 1` with an ellipsis for the name and the version. It would keep the card height constant, but it hides the end of the string, and that is often the part that distinguishes two builds or two model variants. The present code wraps long names and drops nothing from them, so I keep that behaviour and let the card grow in height. Shrinking the font would only move the point at which the row breaks.

None of this touches the values themselves. The accuracy is still formatted with one decimal place and a percent sign, the status colours still depend on the exact match with "已部署", and the public composables keep their parameters, so callers compile as before. The only new imports are `widthIn` and `TextAlign`, both from Compose libraries that the file already uses.

A Compose UI test should render `ModelStatusCard` in a fixed width of about 360 dp. With a very long `modelName`, the "已部署" node should have a width above zero and lie inside the card. With a very long `version`, the nodes "96.5%" and "12ms" should be fully visible for an accuracy of 96.47 and an inference time of 12, and the three labels should share one bottom edge. A long status should leave the name a usable width. One more case with short values should check that the badge still ends at the right edge of the row, since that is the layout operators see every day.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,7 +89,8 @@
 /**
  * Renders the model summary, its accuracy bar and a check button; isChecking drives both the
  * disabled state and the label, so the caller must reset it after the check ends or the button
- * stays locked.
+ * stays locked. modelName, version and status may be of any length: each one wraps within its own
+ * share of the row, so none of them can squeeze its neighbours out of the card.
  */
 @Composable
 fun ModelStatusCard(modelName: String, version: String, accuracy: Double, inferenceTime: Int, status: String, onCheckUpdate: () -> Unit, isChecking: Boolean) {
@@ -96,25 +99,50 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Visibility, null, tint = PosColor.brand)
                 Spacer(Modifier.width(8.dp))
-                Text(modelName, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.weight(1f))
+                // The weight makes the row measure the badge first, so a long name wraps in the
+                // width that is left instead of taking the badge's room; a short name still leaves
+                // the badge at the right edge.
+                Text(
+                    modelName,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.width(8.dp))
                 // Only an exact match with "已部署" gets the success colour; any other text,
                 // including an empty string, falls to warning. The same test is repeated below for
                 // the text colour, so both must change together.
                 Surface(
                     shape = RoundedCornerShape(PosRadius.md),
                     color = (if (status == "已部署") PosColor.success else PosColor.warning).copy(alpha = 0.15f),
+                    // The badge is measured before the name, so its width is capped to keep a long
+                    // status from starving the name; the status wraps beyond that.
+                    modifier = Modifier.widthIn(max = 140.dp),
                 ) {
                     val color = if (status == "已部署") PosColor.success else PosColor.warning
-                    Text(status, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = color, modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp))
+                    Text(
+                        status,
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
+                        color = color,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
             Spacer(Modifier.height(12.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                AiStatItem("版本", version)
+            // Each stat may use at most a third of the row. With fill = false a short value keeps
+            // its natural width, so SpaceEvenly still spreads the spare room; bottom alignment
+            // keeps the three labels on one line when a long version wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                AiStatItem("版本", version, Modifier.weight(1f, fill = false))
                 // One decimal place with a percent sign, so 96.47 shows as "96.5%".
-                AiStatItem("准确率", "${"%.1f".format(accuracy)}%")
-                AiStatItem("推理耗时", "${inferenceTime}ms")
+                AiStatItem("准确率", "${"%.1f".format(accuracy)}%", Modifier.weight(1f, fill = false))
+                AiStatItem("推理耗时", "${inferenceTime}ms", Modifier.weight(1f, fill = false))
             }
             Spacer(Modifier.height(12.dp))
             // Accuracy is taken as a percentage, so 96.47 becomes a fill of about 0.9647 of the
@@ -189,6 +217,8 @@
                 Text(product.productName, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Text("已上传 ${product.sampleCount} 张 · 审核通过 ${product.verifiedCount} 张", color = PosColor.ink500, fontSize = 12.sp)
             }
+            // Keeps a long product name from running right up against the badge.
+            Spacer(Modifier.width(8.dp))
             // Three or more uploads turn the badge green, so 2 shows "2/5" in warning colour and 4
             // shows "4/5" in success; the count is not capped, so 7 shows "7/5".
             Surface(shape = RoundedCornerShape(PosRadius.md), color = (if (product.sampleCount >= 3) PosColor.success else PosColor.warning).copy(alpha = 0.15f)) {
@@ -205,12 +235,19 @@
 
 /**
  * Value sits above its label, centred, so the three stats line up under SpaceEvenly in the status
- * card.
- */
-@Composable
-private fun AiStatItem(label: String, value: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, color = PosColor.brand, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+ * card. The modifier lets the row limit the width of the item; a value that does not fit wraps, and
+ * its lines are centred over the label.
+ */
+@Composable
+private fun AiStatItem(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            value,
+            color = PosColor.brand,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
         Text(label, color = PosColor.ink500, fontSize = 11.sp)
     }
 }
